The payment sheet forgets the method a user just paid with. Every time it opens, both rows look unselected, so a returning user has to tap the same row again. Worse, the choice lives in shared state: if a row is tapped and the sheet is closed, the next sheet still pays with that hidden choice even though nothing looks selected. The method used can also change if a row is tapped while the order request is in flight. Wanted: the sheet opens with the last successfully used method already selected. What the sheet shows is what gets paid. The method sent to the server is the one used to open the payment app.

Right now a single static selectType drives the whole flow. The row click handlers swap the two icons and set it to 2 or 1. The pay button switches on it. createPayOrder puts it into the request as payType. The success callback reads it again to choose between the "alipay" and "wechat" fields, then resets it to 0. The failure callback also resets it to 0. The comment on the field already admits the consequence: the choice survives closing the sheet and carries into the next showDialog until a request finishes.

The missing feature and the awkwardness share one cause. The state that decides the payment is global. The state the user sees is per sheet, because each showDialog inflates a fresh layout. After a successful payment the value is wiped, so the next sheet has nothing to offer. After a close without paying, the value is kept but not shown. I want to separate the two ideas. One is the current choice of this sheet. The other is the method of the last order the server accepted, which is worth remembering for the next sheet.

I keep the current choice in a one-element int array created inside showDialog, named selectType. The anonymous click listeners can write to it while the reference stays effectively final, and the existing handlers already capture locals such as the icon views in that way. A new static lastPayType holds the remembered method and starts at 0. The array is seeded from lastPayType when the sheet opens. I considered keeping the static selectType and just not resetting it on success. But then a close without paying would still leak a hidden choice into the next sheet, and the callback would still read a value the user can change mid-request.

To keep the icons honest, I move the icon swapping into a small private helper, markSelected, that takes both image views and a method. For 2 it marks the wxiv row and unmarks the other. For 1 it does the opposite. For anything else it leaves the icons as the layout draws them. Both row handlers call it after setting the array, and showDialog calls it once right after seeding. So a remembered 1 or 2 shows as a selected row the moment the sheet appears. This also removes the duplicated pair of setImageResource calls in each handler.

createPayOrder now receives the array and copies its value into a final local payType before building the request. That value goes into req.put("payType", ...). The success callback tests that same local when it picks the payload key. So if the user taps the other row while the request is running, the app opened still matches what the server was told. In the present lines it would follow the new tap and look for the other field.

On success the callback stores payType into lastPayType before dismissing the sheet. It no longer resets anything, because the array belongs to a sheet that is being closed. If a field is missing, the JSONException still becomes a RuntimeException. In that case the sheet is not dismissed and nothing is remembered, and the comment in the catch block has to say so instead of talking about resetting selectType. On failure I keep today's behaviour and reset this sheet's choice to 0, so the pay button shows the toast until a row is tapped again. lastPayType is left alone, so an earlier success is still offered next time. The header comment and the field comment both describe the static selectType and must be rewritten to describe the per-sheet array and the remembered method.

Take a first example. On the first open the user taps the row that sets 2, closes the sheet and opens it again. Under the present lines selectType is still 2 while the new layout shows no selection, and tapping pay silently sends payType 2. Under the new lines lastPayType is 0, the array starts at 0, and tapping pay shows "请选择支付方式！" as the empty sheet suggests.

A second example: the user pays successfully with method 1 and later opens the sheet from either caller. Under the present lines selectType has been reset to 0, both rows look unselected, and pay only shows the toast. Under the new lines lastPayType is 1, markSelected marks the aliiv row, and tapping pay at once sends payType 1 and opens the "alipay" payload.

Callers are untouched. MibiPayAty passes orderType "1" and VipPayDialog passes "2" through the same three-argument showDialog, and the request still carries userId, the package id for those order types, payType and orderType with unchanged values. The remembered method lives only in memory, so it resets when the process dies. That is acceptable for a convenience preselection and avoids adding storage writes to a class that only calls SPUtils to read the user id. Since both order types share lastPayType, a method paid for a charge package is also offered for VIP. That seems right, because it is the same user choosing how to pay.

A test should pin several things down. A fresh process opens with no row marked and pay shows the toast. A close without paying does not carry a choice into the next sheet. After a success with 1 or 2, the next sheet marks that row and pays with it without another tap. A row tapped during an in-flight request does not change which payload key is read. A failure clears the sheet's choice but keeps the remembered method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a payment method, asks the server to create a payment order,
- * and passes the returned payload to the chosen payment app. The chosen method is kept in the
- * static selectType, which the click handlers and the HTTP callback share. Tapping a row sets it
- * to 1 or 2, and the pay button checks it. createPayOrder sends it as payType, and the callback
- * reads it again to pick the payload key before resetting it to 0.
+ * and passes the returned payload to the chosen payment app. Each sheet keeps its own choice in a
+ * one-element array that the click handlers share: tapping a row sets it to 1 or 2, and the pay
+ * button checks it. createPayOrder fixes the choice made when the button was tapped, sends it as
+ * payType and uses it again to pick the payload key. After a successful request the method is
+ * remembered in the static lastPayType, and the next sheet opens with that row already selected.
  */
 package com.braberia.dating.ui;
 
@@ -27,10 +28,10 @@
 public class PayDialog {
 
     /**
-     * 0 means no method is chosen. Because the field is static, a choice survives closing the
-     * sheet with its close button and carries into the next showDialog until a request finishes.
+     * The method of the last order the server accepted, 0 if there is none yet. showDialog
+     * preselects it, so a returning user can pay without tapping a row again.
      */
-    private static int selectType = 0;// 1支付宝 2微信
+    private static int lastPayType = 0;// 1支付宝 2微信
 
     public static void showDialog(Activity activity, String id, String orderType) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
@@ -41,6 +42,9 @@
         ImageView paydialog_aliiv = view.findViewById(R.id.paydialog_aliiv);
         TextView paydialog_topay = view.findViewById(R.id.paydialog_topay);
         ImageView paydialog_close = view.findViewById(R.id.paydialog_close);
+        // Each sheet keeps its own choice; it starts from the method of the last accepted order.
+        final int[] selectType = {lastPayType};
+        markSelected(paydialog_wxiv, paydialog_aliiv, selectType[0]);
         paydialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,31 +54,29 @@
         paydialog_wxll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paydialog_wxiv.setImageResource(R.mipmap.pay_way_select);
-                paydialog_aliiv.setImageResource(R.mipmap.pay_way_unselect);
-                // The icon swap above marks only the tapped row as selected.
-                selectType = 2;
+                selectType[0] = 2;
+                // Marks only the tapped row as selected.
+                markSelected(paydialog_wxiv, paydialog_aliiv, selectType[0]);
             }
         });
         paydialog_alill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paydialog_wxiv.setImageResource(R.mipmap.pay_way_unselect);
-                paydialog_aliiv.setImageResource(R.mipmap.pay_way_select);
-                selectType = 1;
+                selectType[0] = 1;
+                markSelected(paydialog_wxiv, paydialog_aliiv, selectType[0]);
             }
         });
         paydialog_topay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 0, only a toast is shown and the sheet stays open.
-                switch (selectType) {
+                switch (selectType[0]) {
                     case 0:
                         Toast.makeText(activity, "请选择支付方式！", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                     case 2:
-                        createPayOrder(activity, bottomSheetDialog, id, orderType);
+                        createPayOrder(activity, bottomSheetDialog, id, orderType, selectType);
                         break;
                 }
             }
@@ -83,7 +85,9 @@
         bottomSheetDialog.show();
     }
 
-    private static void createPayOrder(Activity activity, BottomSheetDialog bottomSheetDialog, String id, String orderType) {
+    private static void createPayOrder(Activity activity, BottomSheetDialog bottomSheetDialog, String id, String orderType, int[] selectType) {
+        // The method is fixed here, so a row tapped while the request runs does not change it.
+        final int payType = selectType[0];
         JSONObject req = new JSONObject();
         try {
             req.put("userId",SPUtils.getUserId());
@@ -91,7 +95,7 @@
             // package; any other value sends no package id but still sends orderType.
             if(orderType.equals("1")) req.put("chargeOrderPackageId",id);
             if(orderType.equals("2")) req.put("vipOrderPackageId",id);
-            req.put("payType",selectType);
+            req.put("payType",payType);
             req.put("orderType",orderType);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -101,28 +105,42 @@
             @Override
             public void success(String msg, JSONObject data) {
                 try {
-                    // selectType is read when the response arrives, not when the request was sent;
-                    // 1 reads the "alipay" field and any other value reads the "wechat" field.
-                    if(selectType == 1){
+                    // payType is the method sent with the request; 1 reads the "alipay" field and
+                    // any other value reads the "wechat" field.
+                    if(payType == 1){
                         PayUtils.openAlipay(activity,data.getString("alipay"));
                     }else {
                         PayUtils.openWxpay(activity,data.getString("wechat"));
                     }
                 } catch (JSONException e) {
                     // A missing field becomes an unchecked exception, so the sheet is not
-                    // dismissed and selectType is not reset.
+                    // dismissed and the method is not remembered for the next sheet.
                     throw new RuntimeException(e);
                 }
+                lastPayType = payType;
                 bottomSheetDialog.dismiss();
-                selectType = 0;
             }
 
             @Override
             public void failure(String msg, String data) {
                 // On failure the sheet stays open and the pay button shows the toast until a row
-                // is tapped again.
-                selectType = 0;
+                // is tapped again; the remembered method is left as it was.
+                selectType[0] = 0;
             }
         });
     }
+
+    /**
+     * Shows which row is chosen: 2 marks the row of wxiv, 1 the row of aliiv. Any other value
+     * leaves the icons as the layout draws them.
+     */
+    private static void markSelected(ImageView wxiv, ImageView aliiv, int payType) {
+        if(payType == 2){
+            wxiv.setImageResource(R.mipmap.pay_way_select);
+            aliiv.setImageResource(R.mipmap.pay_way_unselect);
+        }else if(payType == 1){
+            wxiv.setImageResource(R.mipmap.pay_way_unselect);
+            aliiv.setImageResource(R.mipmap.pay_way_select);
+        }
+    }
 }
